Bookmarks can be counted and listed from the main database, but nothing in the database helpers can save, replace or remove one, or tell whether a given aya is already bookmarked. Any screen that wants a bookmark toggle has to write its own SQL against the bookmarks table. We need helpers for bookmark writes and lookups that follow the same column layout the listing already reads. Saving the same sura and aya twice should replace the earlier bookmark instead of duplicating it. Callers also need a clear success or failure result.

The bookmark support in this class is read-only. from_bookmarks_count returns the number of rows in bookmarks, and from_bookmark_list copies column 0 into suras, column 1 into ayas and column 2 into hints. Everything else here has both sides. Quran texts, translations, names and prayer times all have a to_ writer next to their from_ reader, and quran_texts also has a del_ helper. Bookmarks have no writer and no deleter, and there is no way to ask whether a particular aya is bookmarked. That last question is what a bookmark toggle in the reading screen needs before it can draw itself.

The main obstacle is that this class never names the bookmarks columns. The readers only work by position: sura at 0, aya at 1, hint at 2. The other tables use sura and aya as column names, so the bookmarks table probably does too. The hint column could be called anything, though, and guessing wrong would make every insert fail silently inside a catch. I would rather follow the contract that from_bookmark_list already relies on. A small private helper, bookmark_columns, will run a query on bookmarks with the where clause "0". That returns no rows, but the cursor still carries the column names. The helper returns the first three names. Every new method then addresses sura, aya and hint through those names. The writers and the reader therefore agree by construction, whatever the hint column is actually called.

Sura and aya go into the where clauses by string concatenation, as in cols[0] + "=" + sura. They are not bound as selection arguments, and that choice is deliberate. Selection arguments are bound as text. If a column is declared without a type, it has no affinity, and a text '2' does not compare equal to a stored integer 2. The rest of the file already builds "sura=" + surah the same way. The values are plain ints, so nothing but digits and a minus sign can reach the SQL.

Saving is the only step with real semantics. to_bookmarks first deletes any row for the same sura and aya, then inserts the new one. Both steps run inside one transaction, and the transaction is marked successful only when insert returns a row id other than -1. If the insert fails, endTransaction rolls back the delete, so the old bookmark and its hint survive. The method then returns false, and true when the row is stored. The alternative would be an update when a row exists and an insert otherwise. That needs an extra query and still does not merge duplicates that are already in the table. Delete-then-insert does merge them: after one save, that aya has exactly one row.

The existing writers all return "ok" or "OK" whether or not anything happened, and the comments on three of them admit it. For a bookmark toggle that behaviour is actively harmful, because the icon would flip even when the write failed. So the new writer returns a boolean. The deleters return the number of rows removed, with -1 on failure. That matches from_bookmarks_count and from_quran_sura_aya_count, which already use -1 as the failure value. None of the existing methods change, so every current call keeps getting what it gets now.

del_bookmark removes the rows for one sura and aya and returns the number removed. del_bookmarks clears the table. It passes "1" as the where clause instead of null, because SQLiteDatabase.delete only reports the number of deleted rows for a whole-table delete when given "1". A null clause can report 0 even though rows were removed. del_quran_texts passes null, but it ignores the result anyway, so it stays as it is.

from_bookmark_exists returns true when at least one row matches. It returns false both when none matches and when the lookup fails. For a toggle, "not bookmarked" is the safe answer on error. from_bookmark_hint lets a screen prefill the hint when the user edits an existing bookmark. It follows from_db_name_of_surah: if several rows match, the last one read wins, and if none match it returns an empty string. On failure it returns null instead of the exception text. A hint is user-visible, and showing an exception message in its place would be worse than showing nothing. It reads the hint with getString(2), the same position from_bookmark_list uses.

Here is an example. Today, storing (2, 255, "kursi") is impossible through this class. With the new helpers, from_bookmark_exists(context, 2, 255) starts out false. to_bookmarks(context, 2, 255, "kursi") returns true, and from_bookmarks_count goes from 0 to 1. Calling to_bookmarks(context, 2, 255, "throne") next still leaves the count at 1, and from_bookmark_hint(context, 2, 255) returns "throne". Then del_bookmark(context, 2, 255) returns 1, and a second call returns 0.

A second example covers the failure path. Suppose a bookmarks table has fewer than three columns. getColumnName(2) then throws inside bookmark_columns. The exception is caught in each public method, which returns false, -1 or null as described. Nothing is half-written, because the throw happens before any delete. Columns beyond the third, if any exist, are not mentioned in the insert and take their declared defaults.

Ordering is worth a note. from_bookmark_list has no order clause, so it reads rows in whatever order SQLite returns them, which in practice is usually insertion order. Because a re-saved bookmark is deleted and inserted again, it will typically move to the end of the list. I will not promise that in the comments. I will only state that rows saved through to_bookmarks are unique per sura and aya, which really does hold. The from_bookmark_list comment gets a sentence saying that, when every row comes from to_bookmarks, each index names a different aya. The class header gets a sentence saying that bookmark writers address columns by position and keep one row per aya.

Connection handling follows the file's pattern: build a db_handler, open the database, run the statements, and close both. The writers use getWritableDatabase and the lookups use getReadableDatabase, like the existing methods. I am not introducing any shared connection or other state, because that would break the class's stated rule that no state is kept between calls.

Tests should cover several things. from_bookmark_exists should be false before a save and true after it. Saving the same sura and aya twice should leave from_bookmarks_count unchanged and replace the hint. del_bookmark should return 1 and then 0. del_bookmarks should return the previous count and leave from_bookmarks_count at 0. from_bookmark_list should list a newly saved bookmark with the sura, aya and hint that were passed in.

@@ -4,7 +4,9 @@
  * connection or state is kept between calls. Readers that return several rows fill arrays the
  * caller supplies, in cursor order, so callers size them first, for example with
  * from_bookmarks_count or from_quran_sura_aya_count. Most methods catch every exception and then
- * either return a sentinel or return normally with partial results.
+ * either return a sentinel or return normally with partial results. Bookmark writers address the
+ * bookmarks columns by position, the same three that from_bookmark_list reads as sura, aya and
+ * hint, and to_bookmarks keeps at most one row for each sura and aya.
  */
 package gartaro.dhiquran;
 
@@ -33,6 +35,39 @@
 			return -1;
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the names of the first three bookmark columns, the ones from_bookmark_list reads as
+	 * sura, aya and hint, so the bookmark writers address the same columns by position. The
+	 * query matches no rows; it only supplies the column names.
+	 */
+	private static String[] bookmark_columns(SQLiteDatabase db) {
+		Cursor cursor = db.query("bookmarks", null, "0", null, null, null, null);
+		String[] names = new String[] { cursor.getColumnName(0), cursor.getColumnName(1), cursor.getColumnName(2) };
+		cursor.close();
+		return names;
+	}
+
+	/**
+	 * Returns true when a bookmark for this sura and aya is stored, and false when none is or when
+	 * the lookup fails.
+	 */
+	static boolean from_bookmark_exists(Context context, int sura, int aya) {
+		boolean found = false;
+		try {
+			db_handler dbHelper = new db_handler(context);
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			String[] cols = bookmark_columns(db);
+			Cursor cursor = db.query("bookmarks", null, cols[0] + "=" + sura + " and " + cols[1] + "=" + aya, null, null, null, null);
+			found = cursor.getCount() > 0;
+			cursor.close();
+			db.close();
+			dbHelper.close();
+		} catch (Exception e) {
+			return false;
+		}
+		return found;
 	}
 
 	static void update_db(Context context) {
@@ -84,7 +119,8 @@
 	/**
 	 * Fills the three arrays in parallel, so index i holds one bookmark's sura, aya and hint. If
 	 * an array is shorter than the row count, the index error is caught and the entries already
-	 * written stay.
+	 * written stay. When every row was saved through to_bookmarks, each index names a different
+	 * sura and aya.
 	 */
 	static void from_bookmark_list(Context context, String[] hints,int[] ayas, int[] suras) {
 		try {
@@ -105,6 +141,59 @@
 			dbHelper.close();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Saves a bookmark for sura and aya with the given hint. Any bookmark already stored for the
+	 * same sura and aya is removed in the same transaction, so that aya is left with one row.
+	 * Returns true when the row is stored and false on failure, in which case the earlier
+	 * bookmark is kept.
+	 */
+	static boolean to_bookmarks(Context context, int sura, int aya, String hint) {
+		try {
+			db_handler dbHelper = new db_handler(context);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			String[] cols = bookmark_columns(db);
+			boolean stored = false;
+			db.beginTransaction();
+			try {
+				db.delete("bookmarks", cols[0] + "=" + sura + " and " + cols[1] + "=" + aya, null);
+				ContentValues values = new ContentValues();
+				values.put(cols[0], sura);
+				values.put(cols[1], aya);
+				values.put(cols[2], hint);
+				if (db.insert("bookmarks", null, values) != -1) {
+					db.setTransactionSuccessful();
+					stored = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+			dbHelper.close();
+			return stored;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the bookmark for sura and aya. Returns the number of rows removed, 0 when there was
+	 * none, or -1 on failure.
+	 */
+	static int del_bookmark(Context context, int sura, int aya) {
+		int removed = 0;
+		try {
+			db_handler dbHelper = new db_handler(context);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			String[] cols = bookmark_columns(db);
+			removed = db.delete("bookmarks", cols[0] + "=" + sura + " and " + cols[1] + "=" + aya, null);
+			db.close();
+			dbHelper.close();
+		} catch (Exception e) {
+			return -1;
+		}
+		return removed;
 	}
 
 	/**
@@ -148,6 +237,24 @@
 	}
 
 	/**
+	 * Removes every bookmark and returns how many rows were removed, or -1 on failure. The where
+	 * clause "1" makes delete report the count for a whole-table delete.
+	 */
+	static int del_bookmarks(Context context) {
+		int removed = 0;
+		try {
+			db_handler dbHelper = new db_handler(context);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			removed = db.delete("bookmarks", "1", null);
+			db.close();
+			dbHelper.close();
+		} catch (Exception e) {
+			return -1;
+		}
+		return removed;
+	}
+
+	/**
 	 * Inserts one aya row. The returned "ok" is the same whether or not the insert succeeded,
 	 * because failures are caught and dropped.
 	 */
@@ -234,6 +341,32 @@
 			e.toString();
 		}
 		return ("OK");
+	}
+
+	/**
+	 * Returns the hint stored with the bookmark for sura and aya, read from the same position as
+	 * from_bookmark_list, or of the last one if several match. Returns an empty string when there
+	 * is no such bookmark and null when the lookup fails.
+	 */
+	static String from_bookmark_hint(Context context, int sura, int aya) {
+		String temp = "";
+		try {
+			db_handler dbHelper = new db_handler(context);
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			String[] cols = bookmark_columns(db);
+			Cursor cursor = db.query("bookmarks", null, cols[0] + "=" + sura + " and " + cols[1] + "=" + aya, null, null, null, null);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				temp = cursor.getString(2);
+				cursor.moveToNext();
+			}
+			cursor.close();
+			db.close();
+			dbHelper.close();
+		} catch (Exception e) {
+			return null;
+		}
+		return temp;
 	}
 
 	/**
